Fantasy characters that get a titled name end up describing two different people. The tag holds the first name picked at the start of character creation, but the full name is built around a second, freshly fetched first name. A female character can be tagged "Elena" while her name reads "Lady Mary". Anything that shows both, or finds a character by tag in the plot text, then contradicts itself. The titled name should wrap the first name the character already has, with titles that match the sex already recorded on the character.

In createCharacter, the first name is chosen near the top. For a male it comes from randFirstName(true, 200) or randFirstName(true, 1200), depending on genre. For a female it comes from randFirstName(false, 100), or from a 4000 or 1200 draw outside Western. That name is stored with setTag(fname). For fantasy, nothing later replaces the tag. The sci-fi and Western branches do not apply, so the tag stays the plain first name. Later, in 30% of fantasy calls, fname is replaced by randomTitledName(forceSex), and that result becomes the character's name.

The cause is inside randomTitledName. It does not receive the first name at all. It asks dbHelper.randFirstName again with a rarity of 100 and builds the title around whatever comes back. The tag and the name therefore come from two independent lookups, and they agree only by coincidence. Suppose a female fantasy character is created and randFirstName(false, 1200) gives "Elena". The tag is "Elena". If the titled branch is taken, the helper calls randFirstName(false, 100). Suppose that gives "Mary": the name becomes "Lady Mary" or "Mary the Wise", while the tag still says "Elena". The second lookup also ignores the wider rarity the first one used, so titled names only ever come from the narrower pool.

The sex test is a smaller weakness in the same helper. createCharacter treats forceSex < 1 as male and records "male" or "female" with setSex. randomTitledName checks sex < 0 instead. Today the two agree in practice, because forceSex is never 0 by the time the helper runs: a caller's 0 is turned into -100 or 100 first. Still, the helper re-derives the sex from a raw number with a different threshold instead of using what the character already says. I want it to read the recorded sex, the same way the " Jr." check does with newCharacter.getSex().equals("male").

The fix is to pass fname and a male flag into randomTitledName, and drop its own name lookup. I considered a different approach: set the tag to the titled result, as the numbered sci-fi branch does with "Number 7" or "Kraxon-42". That would make tag and name agree, but the tag would become "Lady Mary" or "Mary the Wise". That is a poor short handle for plot text. It also still throws away the first name the character was created with. Keeping the tag as the first name and making the title wrap it fits how the male nickname case works. There the tag is the short form and the name grows around it.

Seeded reproducibility matters because PlotGenerator calls setSeed before createCharacter. The old helper made two draws from the shared Random in each branch: nextInt(100) for the 8% postfix test, then one array index. The new body keeps exactly that order. It draws nextInt(100) first, then either a postfixes index or a maleTitles/femaleTitles index. So the shared Random advances by the same amount and stays in the same sequence as before. Because of that, every later draw in createCharacter, such as the interest type and the interest verb-or-noun choice, sees the same values for a given seed. The only draw removed is the dbHelper.randFirstName call. That uses the helper's own randomness, probably a separate generator, so I expect no effect on the shared sequence. Still, the database helper's own state will advance one step less per titled name.

The visible difference for callers is limited to fantasy characters that take the titled branch. Their name now contains their tag, with the titled name built around the same first name the tag holds. No other genre reaches randomTitledName. Romance, general, Western and sci-fi paths are untouched, so the existing uses in the editor and the tests get the same results as before. The method is private, so changing its parameters affects nothing outside this class.

The javadoc on randomTitledName currently says a negative sex picks a male first name. After the change no first name is picked there, so that comment becomes false and needs rewriting. The new comment should say the helper wraps the given first name in a title chosen for the given sex. The 8% postfix and the "Duke <name>" example stay as they are. I will also extend the comment on the initial setTag. It lists the ways the tag may be replaced, and it should now say that a fantasy titled name keeps the plain first name as the tag.

On edge cases: fname at the fantasy call is always the database first name, because the sci-fi name and Western nickname branches require their own genres. If the database returns an empty first name, the old code would still have built a title from a separate lookup. The new code yields something like "Duke " with an empty tag. That matches what the plain last-name path already does with an empty first name, so I am not adding special handling. The male flag comes from getSex(), which createCharacter always sets before this point.

A test should use a fixed seed and Genre.FANTASY, and create enough characters that the titled branch is certainly taken. For each character, it should assert that getName() contains getTag(). It should also check that names with a male title only appear on characters whose getSex() is "male", and female titles only on "female" ones. The postfixes are shared by both sexes and need no check.

A second test should pin reproducibility. Two generators seeded with the same value should produce fantasy characters with identical interest types and ages. That confirms the shared Random's sequence is unaffected by the helper rewrite.

@@ -74,33 +74,25 @@
 	}
 	
 	/**
-	 * A negative sex picks a male first name and male titles, and any other value picks female
-	 * ones. In 8% of calls a postfix follows the name ("<name> the Bold"); otherwise a title
-	 * precedes it ("Duke <name>").
+	 * Wraps the character's own first name in a title, so the full name and the tag name the same
+	 * person. In 8% of calls a postfix follows the name ("<name> the Bold"); otherwise a male or
+	 * female title, chosen by the male flag, precedes it ("Duke <name>").
 	 */
-	private String randomTitledName(int sex) {
+	private String randomTitledName(String firstName, boolean male) {
 		
 		String[] maleTitles = {"King","Prince","Lord","Emperor","Duke","Sir","Father","Brother","Fat","Little","Tall","Big"};
 		String[] femaleTitles = {"Queen","Princess","Lady","Empress","Duchess","Madam","Mother","Sister","Fat","Little","Big"};
 		String[] postfixes = {"the Elder","the Seer","the Magnificent","the Bold","the Wise","the All-Seeing","the Powerful","the Black","the White","the Coward"};
 		
-		String title = "", name = "";
-		if (sex < 0) {
-			name = dbHelper.randFirstName(true, 100);
-			
-			if (random.nextInt(100) < 8)
-				title = name + " " + postfixes[random.nextInt(postfixes.length)];
-			else
-				title = maleTitles[random.nextInt(maleTitles.length)] + " " + name;
-		}
-		else {
-			name = dbHelper.randFirstName(false, 100);
-			
-			if (random.nextInt(100) < 8)
-				title = name + " " + postfixes[random.nextInt(postfixes.length)];
-			else
-				title = femaleTitles[random.nextInt(femaleTitles.length)] + " " + name;
-		}
+		// Same draw order as before (postfix test, then one array pick), so seeded runs keep
+		// advancing the shared Random by the same amount.
+		String title;
+		if (random.nextInt(100) < 8)
+			title = firstName + " " + postfixes[random.nextInt(postfixes.length)];
+		else if (male)
+			title = maleTitles[random.nextInt(maleTitles.length)] + " " + firstName;
+		else
+			title = femaleTitles[random.nextInt(femaleTitles.length)] + " " + firstName;
 		
 		return title;
 	}
@@ -146,7 +138,8 @@
 				fname = dbHelper.randFirstName(true, 1200);
 
 			// The tag starts as the plain first name and may be replaced below by a sci-fi name, a
-			// Western nickname or a numbered sci-fi name.
+			// Western nickname or a numbered sci-fi name. A fantasy titled name keeps this first
+			// name as the tag and builds the full name around it.
 			newCharacter.setTag(fname);
 		} else {
 			// generate name
@@ -280,7 +273,8 @@
                 newCharacter.setTag(fname);
 			}
 			else if (genre.equals(EnumData.Genre.FANTASY) && random.nextInt(10) < 3)
-				fname = randomTitledName(forceSex);
+				// The title wraps the first name already in the tag, using the sex set above.
+				fname = randomTitledName(fname, newCharacter.getSex().equals("male"));
 			else {
                 lastName = dbHelper.randLastName(9999);
                 fname += " " + lastName;
